The category list always appears in whatever order the categories happen to be loaded, both in the table and in the print preview. With a long list that makes a particular category hard to find, and code that sets up the report has no way to ask for anything else. Let that code choose a column to order the list by, alphabetically and ignoring case, from the next load on. The printed list must keep matching the table. A report that is not asked for any ordering should behave exactly as it does now.

Today loadData assigns the result of CategoryTableBuilder.buildCategoryTable() straight to the model field and returns that same object. Whatever row order the builder produces is the order everyone gets. The class holds the model and the title text but no setting that influences the rows, so a caller that wants the list by name has to reorder the returned model itself. Even then it only fixes the table, because the header comment says that print reads whatever loadData last stored, and that stored model would still be in the loaded order.

That points to where the ordering belongs. The comment inside loadData explains that the model is stored as well as returned so that a later print works on the same data the table shows. If I order the rows between the builder call and the assignment to the field, the table and the preview both receive the ordered model and that promise holds without touching print. Sorting in print alone, or in the table component alone, would let the two drift apart.

For the setting I want a column index rather than a plain "sort by name" switch. I believe the name sits in one particular column, but nothing in loadData tells me which, and hard-coding a guess would be fragile. A setSortColumn method with an UNSORTED constant of -1 as the default leaves the choice to the caller and keeps existing behaviour. AccountingReports constructs this report with two listeners and uses TITLE and getOptionsPanel; none of that needs to change, and since it never asks for an ordering it keeps getting the builder's own model object from loadData.

Timing matters too. If the column is changed after data is loaded, I do not want the stored model to be reordered immediately, because the table on screen would still show the old rows while a print would use the new order. So the setter only records the column and the next loadData applies it. That is worth stating in its comment, since a caller might expect an instant effect.

For the ordering itself I could copy the cells into a new CategoryTableModel, since its constructor takes a string array. That assumes every value the builder's model returns is a plain string that survives the round trip, which I would have to check. A small view is safer: SortedRows keeps the source model plus an array of row numbers, sorts the row numbers, and passes column count, column names, column classes and cell values through. The names are important because the report layout probably binds its fields to them. Cell editing is not passed through, so the view is read-only, which suits a report.

Take three rows whose column 1 holds "Water", "advertising" and "Repairs" in that loaded order. Now the table and the stored model show Water, advertising, Repairs, and no setting on the report can alter that. After setSortColumn(1) and a load, the row numbers start as 0, 1, 2 and sort to 1, 2, 0, so the list reads advertising, Repairs, Water. A case-sensitive comparison would have put advertising last, after Water, which is why I use compareToIgnoreCase. Without the setter call, sortColumn equals UNSORTED and the loaded model is stored as it is.

The comparison is on text throughout. A column holding "9" and "10" therefore puts "10" first. That is what alphabetical means, and I would rather say so plainly than mix two kinds of comparison in one column. An empty cell could be null, so the sort key turns null into an empty string, which places such rows at the top instead of failing; the displayed value is still whatever the source returns. Arrays.sort on objects is stable, so rows with equal keys, including names that differ only in case, stay in their loaded order.

A column index the model does not have is a programming mistake. I do not silently fall back to the loaded order for it; as soon as there are two rows to compare, the source model is asked for that cell and will probably throw. Checking the range in the setter would need a column count before anything is loaded, which I do not want to rely on. The header comment also needs a word, because with a sort column set the kept model is a view over the builder's model and no longer that model itself.

A test should pin down four things: the default returns rows in builder order; a chosen column gives the case-insensitive order with whole rows moving together, so the other columns still belong to their category; ties keep their loaded order; and changing the column after a load has no effect until the next one. Comparing column names and classes between the sorted and unsorted results would guard the part the layout probably depends on. Since the builder call is static and its signature allows an AccessException, these tests probably need a prepared database.

@@ -3,6 +3,8 @@
  * keeps that model. print loads the CategoryList.xml layout as a JFreeReport, hands it the kept
  * model and opens a preview window. Until data is loaded, getTableModel supplies a shared empty
  * model. print reads whatever loadData last stored, so loadData is expected to run before print.
+ * When setSortColumn has picked a column, the model loadData keeps is a sorted view of the one
+ * from CategoryTableBuilder.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -21,13 +23,19 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class CategoryListReport extends ReportDefinition{
 
 	private TableModel model;
 	public static final String TITLE = "List all categories";
+	/** Sort column value that keeps the rows in the order they are loaded in. */
+	public static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
 	/**
 	 * It is built from an empty string array, so it has no rows, and because it is static every
 	 * instance of this report returns the same object.
@@ -36,6 +44,14 @@
 
 	public CategoryListReport(ReportActionListener l, ReportDocumentListener l2){
 		super(l,l2);
+	}
+
+	/**
+	 * Orders the rows by the text of the given column, ignoring case. Columns count from 0;
+	 * UNSORTED keeps the loaded order. Takes effect at the next loadData.
+	 */
+	public void setSortColumn(final int column) {
+		this.sortColumn = column;
 	}
 
 	public TableModel getTableModel() {
@@ -79,7 +95,55 @@
 	public TableModel loadData() throws AccessException {
 		// The model is stored as well as returned, so a later print works on the same data the
 		// table shows.
-		this.model = CategoryTableBuilder.buildCategoryTable();
+		final TableModel loaded = CategoryTableBuilder.buildCategoryTable();
+		this.model = this.sortColumn == UNSORTED ? loaded : new SortedRows(loaded, this.sortColumn);
 		return this.model;
 	}
+
+	/**
+	 * Read-only view of a table model with its rows ordered by the text of one column. Rows with
+	 * equal text keep their order.
+	 */
+	private static class SortedRows extends AbstractTableModel {
+		private final TableModel source;
+		private final Integer[] rows;
+
+		SortedRows(final TableModel source, final int column) {
+			this.source = source;
+			this.rows = new Integer[source.getRowCount()];
+			for (int i = 0; i < this.rows.length; i++) {
+				this.rows[i] = new Integer(i);
+			}
+			Arrays.sort(this.rows, new Comparator() {
+				public int compare(final Object a, final Object b) {
+					return sortKey(source, a, column).compareToIgnoreCase(sortKey(source, b, column));
+				}
+			});
+		}
+
+		private static String sortKey(final TableModel source, final Object row, final int column) {
+			final Object value = source.getValueAt(((Integer) row).intValue(), column);
+			return value == null ? "" : value.toString();
+		}
+
+		public int getRowCount() {
+			return this.rows.length;
+		}
+
+		public int getColumnCount() {
+			return this.source.getColumnCount();
+		}
+
+		public String getColumnName(final int column) {
+			return this.source.getColumnName(column);
+		}
+
+		public Class getColumnClass(final int column) {
+			return this.source.getColumnClass(column);
+		}
+
+		public Object getValueAt(final int row, final int column) {
+			return this.source.getValueAt(this.rows[row].intValue(), column);
+		}
+	}
 }
